On the home view, the SRC and SYNC indicator strip is meant to let clicks on its empty parts reach whatever is stacked beneath it. Today the two rows still catch clicks in the gaps between their indicators and in any blank space after the last one. Those clicks should fall through, while captions, switches and LEDs keep receiving the mouse as they do now.

The intent is already written down next to `srcSyncBox.setPickOnBounds(false)`: empty parts of the box should not hold clicks back. That setting only covers the `VBox` itself, though. `srcBox` and `syncBox` are `HBox` instances, and a JavaFX `Region` picks on its full bounds unless told otherwise. The flag is not inherited, so each row remains a solid rectangle to the mouse. A `VBox` also stretches its children to its own width by default, so a row probably catches clicks well to the right of its last LED too.

Turning off bounds picking on the two rows is necessary but may not be enough. Each row also contains spacer nodes from `GUIHelper.createSpacingH`, and these are probably plain regions that pick on their bounds as well. The space they take is considerable: the SRC row has one gap of 18, three of 6 and sixteen of 11, which makes 212 units. If only the rows changed, the blank tail would open up while the gaps stayed blocked. So I want every spacer in both rows to be mouse transparent, made in one small helper beside `createLabel`. The helper can hold the result as a `Node`, because the spacers already go into the children list, and that way it does not matter which concrete type comes back.

Making `srcSyncBox` or a whole row mouse transparent would be shorter, but it would also disable the `SRCSwitch` controls. Clearing bounds picking on every child is not right either, since it could shrink the area where a switch accepts a click. The captions and LEDs are not empty space, so I leave them alone. Gap widths and the order of children stay the same, so the layout does not move.

Take a click in the 11-unit gap just after the first switch. At present the spacer or `srcBox` becomes the target, and nothing stacked below sees the press. Afterwards the spacer is skipped, the row has no fill of its own to hit, `srcSyncBox` already declines, and picking moves on to the node underneath. A click on the switch itself, 12.8 in size, still lands on the switch and still bubbles up through the row. In the SYNC row, a click in the 6-unit gap between two groups changes in the same way as the first example.

Both the Andiamo 2XT and the Andiamo XT home tabs put this layout in a `BorderPane`, so both get the new behaviour without any change on their side. One thing to check is the snapshot wrapping, which probably uses the SRC row as a parent: it must not depend on the row itself receiving clicks in its gaps. A test should place a clickable node under the strip and pin down that presses in a gap and past the last LED of each row reach it, while a press on a switch does not.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -55,7 +56,10 @@
         // Scales the sizes: switches become 16 × 0.8 = 12.8 and LEDs become 8 × 0.8 = 6.4.
         double factor = 0.8;
 
-        HBox srcBox = new HBox(createLabel("SRC"), GUIHelper.createSpacingH(18.0));
+        // Each row has to give up bounds picking itself; the setting on srcSyncBox does not
+        // extend to its children.
+        HBox srcBox = new HBox(createLabel("SRC"), createGap(18.0));
+        srcBox.setPickOnBounds(false);
         srcBox.setAlignment(Pos.CENTER_LEFT);
         leds = new ReadOnlyLed[12];
 
@@ -65,18 +69,18 @@
 
             // The 6-unit gap separates groups and is skipped before the first one.
             if(i != 0 ) {
-                srcBox.getChildren().add(GUIHelper.createSpacingH(6.0));
+                srcBox.getChildren().add(createGap(6.0));
             }
             OnOffLed led = new SRCSwitch(virtualDeviceFX, i, 16.0 * factor);
             srcLeds[i] = led;
             srcBox.getChildren().add(led);
-            srcBox.getChildren().add(GUIHelper.createSpacingH(11.0));
+            srcBox.getChildren().add(createGap(11.0));
 
             for (int j = 0; j < 3; j++) {
                 ReadOnlyLed onlyLed = new ReadOnlyLed(LED_RADIUS * factor);
                 leds[k++] = onlyLed;
                 srcBox.getChildren().add(onlyLed);
-                srcBox.getChildren().add(GUIHelper.createSpacingH(11.0));
+                srcBox.getChildren().add(createGap(11.0));
             }
         }
 
@@ -90,30 +94,31 @@
             srcLeds[i].selectedProperty().addListener((observable, oldValue, newValue) -> updateLeds(leds, j, newValue));
         }
 
-        HBox syncBox = new HBox(createLabel("SYNC"), GUIHelper.createSpacingH(15));
+        HBox syncBox = new HBox(createLabel("SYNC"), createGap(15));
+        syncBox.setPickOnBounds(false);
         syncBox.setTranslateX(-5);
         syncBox.setAlignment(Pos.CENTER_LEFT);
 
         for (int i = 0; i < 4; i++) {
 
             if(i != 0 ) {
-                syncBox.getChildren().add(GUIHelper.createSpacingH(6.0));
+                syncBox.getChildren().add(createGap(6.0));
             }
             // Group i uses index i*4+1 followed by i*4+2 to i*4+4, so the four groups cover
             // indices 1 to 16 without gaps or overlap.
             syncBox.getChildren().add(new AESSyncLockStatus(virtualDeviceFX, i * 4 + 1, LED_RADIUS *factor));
-            syncBox.getChildren().add(GUIHelper.createSpacingH(11.0));
+            syncBox.getChildren().add(createGap(11.0));
 
             for (int j = 0; j < 3; j++) {
                 syncBox.getChildren().add(new AESSyncLockStatus(virtualDeviceFX, i * 4 + j + 2, LED_RADIUS *factor));
-                syncBox.getChildren().add(GUIHelper.createSpacingH(11.0));
+                syncBox.getChildren().add(createGap(11.0));
             }
         }
 
         srcSyncBox.getChildren().add(srcBox);
         srcSyncBox.getChildren().add(syncBox);
-        // Without bounds picking, clicks on the empty parts of the box reach the nodes stacked
-        // beneath it.
+        // Without bounds picking here and on both rows, clicks on the empty parts of the box
+        // reach the nodes stacked beneath it.
         srcSyncBox.setPickOnBounds(false);
 
         MultiBundle b = DirectoutBundle.getAllBundlesAbove();
@@ -152,6 +157,16 @@
         }
     }
 
+    /**
+     * Creates a horizontal spacer that ignores the mouse, so that clicks between the indicators
+     * are not caught by the spacer.
+     */
+    private Node createGap(double width) {
+        Node gap = GUIHelper.createSpacingH(width);
+        gap.setMouseTransparent(true);
+        return gap;
+    }
+
     private Label createLabel(String text) {
         Label label = new Label(text);
         label.setFont(FontManager.getFont("Arial", 12));
